Entries have no way to list synonyms for a part of speech. Anyone who writes "~ big, large" today gets it shown as an ordinary meaning line. The tilde becomes a tappable word of its own, and each comma stays inside the tapped word, so a tap looks up "big," instead of "big". The parser should recognise a line starting with "~" as a comma-separated list of synonyms for the current part of speech. The list should appear under a visible "Synonyms:" label, and each synonym should be tappable on its own, without the tilde or the commas.

The explanation parser reads one item per line. Blank lines, "@" lines and lines that are only a pronunciation are skipped. A "*" line closes the current row and starts a new labelled one. An "=" line is an example with an optional "+translation". Every other line falls into the final else branch, loses a leading "-" if it has one, and is passed to braced. That branch is also where a synonym line lands today, because nothing looks for "~".

braced trims its input, splits it on whitespace and wraps each piece in braces after HTML-escaping it. It knows nothing about punctuation. For "~ big, large" the final branch produces "{~} {big,} {large}<br>". The tilde becomes a word, and "big," keeps its comma inside the braces. Going by the method's own javadoc, the braces mark what a tap looks up, so the reader would look up "~" and "big,". The same happens to any trailing comma, so "~ big, large," ends in "{large,}". No entry can state related words cleanly, and anyone who tries gets a line of broken lookups.

I want a separate branch for lines that start with "~", placed next to the "=" branch in the loop. It hands everything after the tilde to a small helper. The helper splits on commas and braces each piece on its own through the existing braced. It then joins the non-empty results with ", ", so the commas sit outside the braces. The line is prefixed with a fixed bold "Synonyms:" label and ends with "<br>" like every other content line, so rows still separate their lines the same way.

I am reusing braced on purpose rather than writing a second word splitter. A multi-word synonym such as "look after" then becomes "{look} {after}", the same way the words of an example or a meaning are split today. The escaping stays in one place. A synonym holding "&" or "<" is escaped exactly as it would be in a meaning line. The label is a constant beside PHONETIC, so it can be found and changed without digging through the loop. It is markup that the parser writes itself, which is why it is not escaped.

I considered treating commas in braced itself, stripping them from every word. That would change how meanings and examples render, and commas in a sentence like "a small, furry animal" belong to the text and stay visible. The commas are outside the braces only because this one kind of line is a list. I also considered accepting ";" as a second separator. I keep to commas so that the line has a single, predictable form, and a semicolon inside a synonym stays part of that synonym.

There are edge cases. Java's split drops trailing empty strings, so "~ big, large," yields two pieces. An empty piece in the middle, as in "~ big, , large", becomes " ", and braced returns "" for it, so the helper skips it and no stray ", ," appears. A bare "~", or "~ ,", produces an empty list. In that case the branch appends nothing at all, not even the label, because a "Synonyms:" with nothing after it is noise. If that was the only line of a row without a label, the row stays empty and add drops it as before. A "~" line before the first "*" goes into the unlabelled row, as any other content line does.

Here are two examples. "~ big, large," gives "{~} {big,} {large,}<br>" today. With the new branch it gives "<b>Synonyms:</b> {big}, {large}<br>". "~ look after, mind" gives "{~} {look} {after,} {mind}<br>" today and "<b>Synonyms:</b> {look} {after}, {mind}<br>" afterwards. Lines that begin with anything other than "~" take exactly the same branches as before. The new check sits after the "*" and "=" checks and before the final else, so meanings, examples and labels render unchanged.

Both search activities call parseExplanations with the entry text and probably render the content as HTML where braces become taps. They need no change, because the label is plain bold markup and the synonyms use the same brace form. Only entries that already contain "~" lines render differently, and for those the old output was the broken one described above. extractPhonetic is untouched, and no "~" line can be taken for a pronunciation, since the skip test requires a line to start with "/" or "[".

The comments need updating to match. The file's header describes what parseExplanations collects, so it should mention the "~" line. The class javadoc lists the line forms the parser understands and should gain "~ synonym, synonym". The javadoc on parseExplanations says its content holds meanings and examples, so it should also name synonyms.

A test should pin down several cases. It should check the two examples above. It should check that a bare "~" and "~ ," add nothing, and that a "*" label followed by just "~" still keeps the labelled row with empty content. It should check that "~ a & b" escapes the ampersand inside the braces, and that a meaning line containing commas still keeps them inside its braced words.

@@ -1,7 +1,9 @@
 /*
  * Turns raw entry text into display parts. extractPhonetic pulls out the first slashed or
  * bracketed pronunciation. parseExplanations walks the lines once, skipping blanks, "@" lines and
- * lines that are only a pronunciation, and collects ExplanationItems. A row is closed by the next
+ * lines that are only a pronunciation, and collects ExplanationItems. A "~" line lists synonyms
+ * separated by commas; each one is braced on its own and the commas stay outside the braces.
+ * A row is closed by the next
  * "*" line or by the end of the text, and add drops it when it has neither a label nor content.
  * braced wraps every word in {} and escapes it as HTML.
  */
@@ -16,13 +18,16 @@
 /**
  * Reads a dictionary entry's text, one item a line:
  * "/phonetic/" (or "[phonetic]"), "* part of speech" (starts a row), "- meaning",
- * "= example" (an optional "+translation" after it).
+ * "= example" (an optional "+translation" after it), "~ synonym, synonym".
  */
 public class WordTextParser {
     /**
      * Matches "/…/" or "[…]" on a single line with at least one character inside.
      */
     private static final Pattern PHONETIC = Pattern.compile("/[^/\\n]+/|\\[[^\\]\\n]+\\]");
+
+    /** Put before the synonyms of a "~" line. */
+    private static final String SYNONYMS_LABEL = "<b>Synonyms:</b> ";
 
     /** The first "/.../" or "[...]" of the text, or "" when there is none. */
     public static String extractPhonetic(String text) {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * One item per part of speech: its label as text and its meanings and examples as HTML
-     * content with every word in braces, so that a tap looks it up. Lines before the first
+     * One item per part of speech: its label as text and its meanings, examples and synonyms as
+     * HTML content with every word in braces, so that a tap looks it up. Lines before the first
      * "*" make a row without a label.
      */
     public static ArrayList<ExplanationItem> parseExplanations(String text) {
@@ -63,6 +68,13 @@
                     content.append(": ").append(TextUtils.htmlEncode(example[1].trim()));
                 }
                 content.append("<br>");
+            } else if (line.startsWith("~")) {
+                // "~ big, look after" gives "<b>Synonyms:</b> {big}, {look} {after}<br>". A "~"
+                // with no synonym after it adds nothing, not even the label.
+                String synonyms = synonyms(line.substring(1));
+                if (!synonyms.isEmpty()) {
+                    content.append(SYNONYMS_LABEL).append(synonyms).append("<br>");
+                }
             } else {
                 content.append(braced(line.startsWith("-") ? line.substring(1) : line)).append("<br>");
             }
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Braces each comma-separated synonym on its own and joins them with ", ", so a tap never
+     * takes a comma with the word. Empty entries, such as "a, , b" or a trailing comma, are
+     * skipped.
+     */
+    private static String synonyms(String list) {
+        StringBuilder out = new StringBuilder();
+        for (String synonym : list.split(",")) {
+            String words = braced(synonym);
+            if (!words.isEmpty()) {
+                out.append(out.length() > 0 ? ", " : "").append(words);
+            }
+        }
+        return out.toString();
+    }
+
     private static String braced(String words) {
         StringBuilder out = new StringBuilder();
         // Blank input splits to [""], which the isEmpty check skips, so the method returns "".
